Several methods in ProxyFactory take a roundabout route to very simple results. The query-string helper builds a stepped progression object and re-checks by hand whether it is empty, just to walk a list two at a time, and its locals have misleading names. Path building reads a separator it never uses. The open-helper and retry-config code copy values into locals only to pass them straight on. The node search tracks its held node through a null check instead of the match count. The code should say what it does directly, with identical results for every caller.

The class has no state, so every method is a small, self-contained translation from arguments to a result. That makes indirection stand out. A reader has to trace through locals, a progression object and a dead read before seeing that the methods do almost nothing. I want each method to state its result plainly. Everything a caller gets today must stay exactly the same: return values, exceptions and the order of output.

The biggest case is appendQueryParams. Today it asks BrushFactory.rangeUntil(0, parts.size()) for a range, passes that to stepBy(2, ...), and unpacks first, last and step. It then tests the emptiness condition for both signs of step, even though the step is always 2. The loop is a while (true) that breaks when key == last. Since the loop can only end on that equality, last must be an element the walk actually reaches. So stepBy probably normalises last the way a stepped progression does, and the indices visited are 0, 2, 4 and so on, each below parts.size(). A plain for loop from 0, while key < parts.size(), stepping by 2, visits exactly the same indices. It needs no progression object and no two-sided emptiness test.

The names inside that loop are also backwards. The element at the even index goes into a variable called value, and the element after it goes into one called type. Yet the comment above says each pair is "the name at key and the value at key+1". I rename them to name and value so the code agrees with its own comment. The constant query, which is always 0, is used only as the starting index and in the key > query test for the ampersand. A literal 0 in both places says the same thing more plainly.

I check the edge cases of the query loop carefully, because this is the one place where the control flow really changes. With an empty list, the old emptiness test fails and nothing is read. With the new loop, 0 < 0 is false, so the body never runs and nothing is read either. With [a, 1, b, null], the old code visits keys 0 and 2 and writes "a=1&b": an ampersand goes before the second pair, and the null value drops the equals sign. The new loop visits 0 and 2 as well and produces the same "a=1&b". With an odd-sized list such as [x, y, z], the old range runs to 2, so the second pass reads index 3 and the list throws IndexOutOfBoundsException. The new loop also reaches key 2, because 2 < 3, and reads index 3, so the same exception comes out at the same point. I keep that behaviour on purpose rather than quietly skipping the last element. A test should pin down these three inputs: empty, the mixed pair list and the odd length.

createRequestSource reads PathUtil.SLASH into a local called separator and never uses it. Later the method calls PathUtil.buildPath, which touches PathUtil anyway, so dropping the dead read changes nothing that can be observed. Without that read, ByteString has no remaining use in the file, so its import goes too. The parse(String, boolean) overload stays as a thin forwarder. WrappedComputation calls it by that name with false, and it must keep receiving the same CacheSource. Merging the two methods would save nothing worth the risk to that name.

createOpenHelper copies five fields of the configuration into final locals and hands them to the constructor in a different order from the one they were read in. Reading the fields directly in the argument list removes the shuffle. It also makes the comment about constructor order true at a glance, because context, name, callback and the two flags now appear exactly in that order. Those fields are plain public reads, so changing the order in which they are read has no effect. Without the locals, Context is no longer named anywhere in the class, so the android.content.Context import becomes dead and goes as well.

The retry pair has a similar, smaller problem. parse stores the result of createRetryConfig in a local and returns it on the next line, and createRetryConfig does the same with the RetryConfig it builds. I return both expressions directly. I deliberately keep counts, options and expiresAt as locals in createRetryConfig. That keeps the order of construction as it is today: the two small value objects are made first, and the clock is read last. It also leaves the comment about the one-hour expiry sitting next to the arithmetic it describes. The fixed values stay the same: 8 and 3, true, false and false, 10.0, 1.2 and 60, and an expiry of 3600000 milliseconds from now. So a config built now is the same as one built before, apart from the fresh timestamp, which was already the case.

I considered going further with the retry code by inlining everything into a single constructor call. That would move System.currentTimeMillis() ahead of the two object constructions. That is almost certainly harmless, but it is a reordering with no benefit, so I leave it.

In hasMatchingNode, matches is declared at the top of every pass of the outer loop, even on passes that return false at once or handle an intercepting node. It only means something inside the branch for delegating nodes, so I declare it there. The matches == 1 test that decides between continuing and popping is inside that same branch, so the scope covers every use.

The other change in that method is the check that decides when the held node goes onto the stack. Today it tests node != null. When the first matching child appears, node is set to that child, which cannot be null because the for loop only runs while child is not null. So node is non-null exactly when the second match arrives, and it is set to null right after being pushed. From the third match on it is null. That means node != null is the same as matches == 2, and the counter is the thing the comment above it already talks about: "When a second match appears, the held node is pushed first". Testing the counter removes the last bit of state-tracking through node inside the loop.

I walk one tree through both versions to be sure the search order holds. Take a delegating node with kind bit 16 whose delegates are c1, c2 and c3, all with the bit set. The old code holds c1, then at c2 pushes c1 and c2, and at c3 pushes c3, so the stack holds c1, c2 and c3. Because matches is 3, the method pops c3 next. The new code pushes c1 and c2 at matches == 2 and c3 at matches == 3, giving the same stack and the same next node. With a single matching child, neither version touches the stack, and both continue straight into that child. With no match, both pop. A test over such a tree, with an InterceptingNode returning true placed under different branches, would confirm that the result and the stack behaviour match.

I leave the rest alone on purpose: createTypeface, the two typeface entry points, the offset mapping, the four methods that throw, get and the hit-test methods. They are already as direct as they can be, and changing them would not serve this clean-up.

The comments need attention where they describe the old mechanics. The query-loop example talks about "first 0, last 2 and step 2", and the empty-progression note talks about a progression. Both describe an object that no longer exists, so I rewrite them in terms of the list indices. The comments in the other methods still hold as written.

@@ -6,15 +6,12 @@
  */
 package unnamed;
 
-import android.content.Context;
 import android.graphics.Typeface;
 
 import com.google.firebase.perf.config.RemoteConfigManager;
 
 import java.io.Serializable;
 import java.util.ArrayList;
-
-import okio.ByteString;
 
 import org.json.JSONObject;
 import org.slf4j.helpers.NOPLogger;
@@ -51,15 +48,10 @@
 
     @Override
     public SupportOpenHelper createOpenHelper(HelperConfig configuration) {
-        final String name = configuration.name;
-        final OpenCallback callback = configuration.callback;
-        final Context context = configuration.context;
-        final boolean useNoBackupDirectory = configuration.useNoBackupDirectory;
-        final boolean allowDataLossOnRecovery = configuration.allowDataLossOnRecovery;
-
         // Passes the configuration fields straight through in constructor order: context, name,
         // callback, the no-backup flag, then the data-loss-on-recovery flag.
-        return new androidx.sqlite.db.framework.aUx(context, name, callback, useNoBackupDirectory, allowDataLossOnRecovery);
+        return new androidx.sqlite.db.framework.aUx(configuration.context, configuration.name, configuration.callback,
+                configuration.useNoBackupDirectory, configuration.allowDataLossOnRecovery);
     }
 
     public static Typeface createTypeface(String name, FontWeight weight, int fontStyle) {
@@ -75,34 +67,20 @@
     }
 
     public static void appendQueryParams(ArrayList parts, StringBuilder sb) {
-        final int query = 0;
-        // Visits even indices only; each pair is the name at key and the value at key+1.
-        final IntRange queryIterator = BrushFactory.stepBy(2, BrushFactory.rangeUntil(query, parts.size()));
-        final int start = queryIterator.first;
-        final int last = queryIterator.last;
-        final int step = queryIterator.step;
-        // When the progression is empty the loop is skipped, so no element is read.
-        if ((step > 0 && start <= last) || (step < 0 && last <= start)) {
-            int key = start;
-            String value;
-            while (true) {
-                value = (String) parts.get(key);
-                String type = (String) parts.get(key + 1);
-                // Every pair after the first is preceded by '&'. Example: with first 0, last 2 and
-                // step 2 on [a, 1, b, null], the output is a=1&b, because a null value drops the
-                // '='.
-                if (key > query) {
-                    sb.append('&');
-                }
+        // Visits even indices only; each pair is the name at key and the value at key+1. With an
+        // empty list the loop body never runs, so no element is read.
+        for (int key = 0; key < parts.size(); key += 2) {
+            String name = (String) parts.get(key);
+            String value = (String) parts.get(key + 1);
+            // Every pair after the first is preceded by '&'. Example: on [a, 1, b, null] the keys
+            // are 0 and 2 and the output is a=1&b, because a null value drops the '='.
+            if (key > 0) {
+                sb.append('&');
+            }
+            sb.append(name);
+            if (value != null) {
+                sb.append('=');
                 sb.append(value);
-                if (type != null) {
-                    sb.append('=');
-                    sb.append(type);
-                }
-                if (key == last) {
-                    break;
-                }
-                key += step;
             }
         }
     }
@@ -122,8 +100,7 @@
     public RetryConfig parse(MultiTypeHandler policy, JSONObject params) {
         // Neither the policy's content nor params is read; every call returns a fresh config with
         // the same fixed values and a new expiry.
-        RetryConfig retryConfig = createRetryConfig(policy);
-        return retryConfig;
+        return createRetryConfig(policy);
     }
 
     public static RetryConfig createRetryConfig(MultiTypeHandler reflectField) {
@@ -132,12 +109,10 @@
         // valid for one hour from now
         final long expiresAt = System.currentTimeMillis() + 3600000;
 
-        RetryConfig retryConfig = new RetryConfig(expiresAt, counts, options, 10.0, 1.2, 60);
-        return retryConfig;
+        return new RetryConfig(expiresAt, counts, options, 10.0, 1.2, 60);
     }
 
     public static CacheSource createRequestSource(String path, boolean deleteOnClose) {
-        ByteString separator = PathUtil.SLASH;
         // The path text is written into a fresh buffer and handed to PathUtil.buildPath with the
         // caller's flag.
         final Buffer2 buffer = new Buffer2();
@@ -203,7 +178,6 @@
         NodeStack stack = null;
 
         while (true) {
-            int matches = 0;
             if (node == null) {
                 return false;
             }
@@ -213,6 +187,7 @@
                     return true;
                 }
             } else if ((node.kindSet & 16) != 0 && node instanceof DelegatingNodeBase) {
+                int matches = 0;
                 for (ListNode child = ((DelegatingNodeBase) node).delegate; child != null; child = child.next) {
                     if ((child.kindSet & 16) != 0) {
                         // The first matching child is kept in node so that no stack is needed.
@@ -224,7 +199,7 @@
                             if (stack == null) {
                                 stack = new NodeStack(new ListNode[16]);
                             }
-                            if (node != null) {
+                            if (matches == 2) {
                                 stack.push(node);
                                 node = null;
                             }
